When a test waits for an action thread and the wait runs out, the failure says only "timed out". It does not say whether the buttons or something else was awaited, nor whether a thread is stuck or has already gone, so a failure that cannot be repeated at will is hard to explain.

A timed-out wait should say what it was waiting for and where any other threads running the game's code stand, or that there are none. Tests should be able to describe their own condition. Waits given only a condition must keep working, with the same time limit.

The wait loop tests its condition, asserts that the deadline lies ahead, idles the main looper and sleeps 20 milliseconds. The assertion's text is the constant "timed out", and that is all a failed wait has to offer. The stack trace of the failure leads to the line that waited, but the interesting party is a different thread: the comment on the loop says the action threads post to the main looper, and the trace of the waiting thread says nothing about them.

Two quite different faults therefore look the same. In one, an action thread is still alive, blocked on a lock or in a long sleep, and never gets to give the buttons back. In the other, the thread has died or returned early and nobody will ever give them back. The first needs the thread's stack, the second needs the knowledge that no such thread exists. Both can be had at the moment of the timeout, and neither can be recovered afterwards.

So I want the failure text to carry a description of what was awaited and a picture of the threads. The description has to come from the caller, because a BooleanSupplier is opaque. I add a form of waitFor that takes it first, and leave the form with only a condition in place, passing on a general wording. Tests elsewhere probably call that one, and they should compile and wait exactly as they do now. waitForButtons knows what it waits for, so it says so itself.

The present assertion cannot simply be given a longer message. Its argument is evaluated on every pass, which would mean collecting all stacks every 20 milliseconds or so while a healthy action is running. I turn it into a check that builds the text only once the deadline is reached. The boundary has to be kept: the assertion fails when the current time is equal to or beyond the end, so the condition becomes greater than or equal. JUnit's fail throws an AssertionError just as the failed assertion does, so the kind of failure is unchanged too.

Printing every live thread would bury the answer under the virtual machine's and the test framework's own threads. I keep only those with at least one stack frame in the game's package, which an action thread ought to have while it is working, and I leave out the waiting thread, since its stack comes with the failure anyway. A daemon or name filter would be weaker, as it depends on how each thread was created. If nothing is left, the text says so outright, because that is the finding in the second fault.

Take a waitForButtons call whose action thread hangs in a sleep. Today it ends after 30000 milliseconds with "timed out". With the change it ends at the same limit with "timed out waiting for the buttons to be given back", followed by the thread's name, its state, probably TIMED_WAITING, and its frames. If the thread has died instead, the second line reads "no other thread runs the game's code". A wait given only a condition begins with "timed out waiting for a condition".

There are small limits to this. The stack and the state are read one after the other, so a thread finishing just then may show frames next to TERMINATED; that is harmless in a diagnostic. A thread left over from an earlier test would be listed too, which I count as useful. A wait whose condition already holds never enters the loop and gathers nothing.

A test of this would wait on a condition that is always false while a helper thread sleeps inside the game's package, and check that the message holds the description and the thread's name. A second would do the same without the helper. Each costs the full half minute, so I would not add them to the regular run lightly. A cheap one can pin that both forms return once their condition turns true.

@@ -1,6 +1,6 @@
 package eu.telridor.dragopet.activity.pet;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +16,7 @@
 import eu.telridor.dragopet.memory.capsules.DragonSkin;
 
 import java.util.Calendar;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** A hatched dragon, the pet screen started on it, and waiting for its action threads. */
@@ -48,9 +49,16 @@
 
     /** Runs the main looper until the condition holds (the action threads post to it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** The same, with words for the failure that say what is waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "\n" + describeThreads());
+            }
             idle();
             try {
                 Thread.sleep(20);
@@ -63,6 +71,30 @@
 
     /** An action thread ends by giving the buttons back. */
     public static void waitForButtons(DragonPetActivity activity) {
-        waitFor(() -> activity.getButtonsManager().isEnabled());
+        waitFor("the buttons to be given back", () -> activity.getButtonsManager().isEnabled());
+    }
+
+    /** Where the threads running the game's code stand, the waiting one left out. */
+    private static String describeThreads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread != Thread.currentThread() && runsGameCode(entry.getValue())) {
+                text.append(thread.getName()).append(" (").append(thread.getState()).append(")\n");
+                for (StackTraceElement frame : entry.getValue()) {
+                    text.append("    at ").append(frame).append("\n");
+                }
+            }
+        }
+        return text.length() > 0 ? text.toString() : "no other thread runs the game's code";
+    }
+
+    private static boolean runsGameCode(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith("eu.telridor.dragopet.")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
